Clicking the reconnect (anvil) or reload (book and quill) items in the settings menu always starts a fresh background job, even while an earlier one is still running. Overlapping jobs reconnect Redis or reload files at the same time. A second click during a reload should be refused with a short message.

Both reload items close the inventory and hand a lambda to Tasks.runAsync. Nothing records whether such a job is already running. The menu is opened through the aqua command, so an admin can reopen it and click again while the first job is still busy. Two anvil jobs then interleave plugin.setDataBase with getRedisHandler().close() and connect(), and can leave the Redis connection half torn down. Two book jobs run plugin.loadFiles() and the messages setup concurrently. A mixed pair, anvil and then book, touches the same plugin state from two threads.

A new SettingSlot is built each time getSlots runs, so a flag on the slot would not survive reopening the menu. The flag has to be static on AquaSettingsMenu. An AtomicBoolean with compareAndSet lets the click thread claim it atomically, and the async thread can release it without extra locking. I use one flag for both actions because both rewrite plugin-wide state, and running them side by side is just as unsafe as running one of them twice. I wrap this in one outer-class helper, runReload(player, task). That way each case only swaps its Tasks.runAsync(plugin, ...) call for runReload(player, ...). The lambda bodies, and the scrambled messages inside them, stay exactly as they are.

The flag must be released even if a reload throws. Otherwise one failed Redis connect would block every later reload until restart. The helper therefore runs the task inside try/finally on the async thread. The refusal message is sent on the click thread after closeInventory, so the player still sees the menu close. The LEASH, PAPER and TRIPWIRE_HOOK cases open other menus and are untouched. A test should check that a second call made while the first task is still running never reaches the task and sends the refusal. It should also check that a task which throws still lets the next call through.

Example: today, clicking the anvil, reopening the menu and clicking the book queues two concurrent jobs. With the change, the book click gets "&cA reload is already running, please wait for it to finish." and only the Redis reconnect runs. Once that reconnect finishes, a new book click starts the file reload normally.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.activated.core.enums.Language;
 import me.activated.core.menu.menu.AquaMenu;
@@ -79,6 +80,22 @@
         return buttons;
     }
 
+    private static final AtomicBoolean RELOADING = new AtomicBoolean(false);
+
+    private void runReload(Player player, Runnable reload) {
+        if (!RELOADING.compareAndSet(false, true)) {
+            player.sendMessage(CC.translate("&cA reload is already running, please wait for it to finish."));
+            return;
+        }
+        Tasks.runAsync(plugin, () -> {
+            try {
+                reload.run();
+            } finally {
+                RELOADING.set(false);
+            }
+        });
+    }
+
     private class SettingSlot extends Slot {
 
         private Material material;
@@ -119,7 +136,7 @@
                     break;
                 case ANVIL:
                     player.closeInventory();
-                    Tasks.runAsync(plugin, () -> {
+                    runReload(player, () -> {
                         player.sendMessage(CC.translate(Y("", 41129971)));
                         plugin.setDataBase(new ConfigFile(plugin, Y("", 441930062), false));
 
@@ -132,7 +149,7 @@
                     break;
                 case BOOK_AND_QUILL:
                     player.closeInventory();
-                    Tasks.runAsync(plugin, () -> {
+                    runReload(player, () -> {
                         plugin.loadFiles();
                         plugin.getMessagesManager().setup();
                         player.sendMessage(CC.translate(Language.PREFIX.toString() + Y("", -236599945)));
